Categories in the hub grid have no fallback picture. While an image loads, or when it fails, the cell is blank. When a category has no id, the image is not touched at all, so a recycled cell can keep the picture of a different category above the new title.

Let the screen that owns the grid choose a drawable resource to stand in whenever a category's own picture is unavailable, and let it change that choice later. Screens that choose nothing get an empty image area, and never another category's picture. Existing construction and click handling must keep working.

Binding a cell sets the title from the category and then loads a picture only if the category id is non-empty. The load itself is the bare minimum: a URL built from baseUrl, "cat-", the id and ".jpg", handed straight to the image view. Nothing says what to draw before the picture arrives or if it never does, so in both situations the user gets a title under a blank area.

The empty-id case is worse than blank. The condition has no other branch, so the image view is left exactly as it was. In a RecyclerView the holder is reused, which means "as it was" can be the picture of whatever category occupied the cell before. It can also be a load still in flight for that earlier category, which then lands in the cell after the new title has been set.

A concrete pair shows it. Take a baseUrl of "/img/" and a cell first bound to id "12": it requests "/img/cat-12.jpg". The user scrolls and the same holder is bound to a category whose id is "". Under the present code the title changes and the picture of category 12 stays. With the new code the pending or finished request is cleared and the cell shows the chosen placeholder, or nothing if none is chosen. For id "12" the URL is the same string as before, with the placeholder visible until the picture is ready and again if the load fails.

I want the choice to belong to the screen, since only it knows which artwork suits its grid. The adapter is built from Kotlin code in the publications hub and in a fragment observer, and the latter sets the listener after construction. A setter fits that habit and leaves the constructor alone, so no existing construction has to change. Another constructor parameter would add one more int to a list that already ends in three of them, which is easy to get wrong at the call site.

I take a resource id and not a Drawable. A single Drawable instance handed to many image views shares its bounds and its callback between them, which goes wrong as soon as two cells differ in size or the drawable animates. With a resource id each view or request resolves its own instance, and 0 is a natural value for "none", which is also what an int field starts with.

For the load I pass the resource as both the placeholder and the error drawable through RequestOptions. Glide falls back to the placeholder on failure anyway, but stating both makes the intent plain. With 0 for both, Glide resolves no drawable, so a screen that never picks one keeps the blank loading and failure states it has now.

For the empty id the order matters. I clear the request on the image view first, because otherwise a late result could overwrite whatever I put there. Clearing also makes Glide reset the view to the placeholder of the cleared request, and that may be an outdated choice if the setter has been called since. So I set the image explicitly afterwards instead of trusting what clearing leaves behind.

That explicit step needs two branches. Calling setImageResource with 0 on a plain ImageView whose picture came in as a drawable does nothing on older Android versions, because there the view already regards its resource as 0. The "none" case therefore has to use setImageDrawable(null). One consequence is that any default picture declared by the cell layout would disappear for an empty id; whether the layout has one still has to be checked, but a normal load without a placeholder already wipes it in the same way.

The setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged, so cells already on screen pick up the new drawable. Called before the adapter is attached, the notification reaches nobody and costs nothing. I prefer it to a ranged change notification because that would normally run change animations across the whole grid for what is only a fallback picture. Like any such notification it belongs on the main thread and outside a layout pass.

Moving the image work into its own method keeps onBindViewHolder to three steps: title, image, click listener. The click listener line stays as it is. The remark that baseUrl must end with its separator moves along with the URL, since it is still true and still the easiest thing to get wrong there.

A test should bind one holder to id "12" and then to an empty id, and check that the image view holds no drawable when no placeholder is chosen and the chosen one otherwise. It should repeat this with the first load still pending, to pin down that the late picture does not appear. A further case should change the placeholder after binding and check that observers are notified once, and not at all when the same value is set again. The requested URL for id "12" is worth asserting too, as it must not move.

@@ -12,6 +12,7 @@
 
 import app.catalog.Category;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evsanor.ledevoirandroid.R;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.publications.model.HubItem;
@@ -20,10 +21,14 @@
 
 /**
  * Grid of hub categories, each with an image loaded from baseUrl and a fixed cell size.
+ * An optional placeholder stands in for images that are loading, failed or do not exist.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     public OnCategoryClickListener listener;
+
+    // Drawable resource shown while a category has no picture of its own; 0 means none.
+    private int placeholderResId;
 
     public final List<HubItem.Category> categories;
     public final String baseUrl;
@@ -41,6 +46,21 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the drawable shown in a cell while its image loads, when the load fails and when the
+     * category has no id to load an image by. Cells already on screen are bound again.
+     *
+     * @param resId a drawable resource, or 0 to leave the image area empty in those cases
+     */
+    public void setPlaceholder(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // HubItem.Category wraps the catalog Category; the unwrapped one is what is shown and
@@ -48,13 +68,7 @@
         Category cat = categories.get(position).getCategory();
 
         holder.titleView.setText(cat.getDisplayName());
-        // Skips the image load when the id is empty; with id "12" the URL is baseUrl +
-        // "cat-12.jpg", so baseUrl must end with its separator.
-        if (!TextUtils.isEmpty(cat.getId())) {
-            Glide.with(holder.imageView)
-                    .load(baseUrl + "cat-" + cat.getId() + ".jpg")
-                    .into(holder.imageView);
-        }
+        bindImage(holder.imageView, cat);
 
         holder.itemView.setOnClickListener(new com.appboy.ui.widget.c_2(this, cat, 5));
     }
@@ -73,6 +87,34 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private void bindImage(ImageView imageView, Category cat) {
+        if (TextUtils.isEmpty(cat.getId())) {
+            // A recycled cell may still show, or be waiting for, another category's image.
+            Glide.with(imageView).clear(imageView);
+            showPlaceholder(imageView);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+        // With id "12" the URL is baseUrl + "cat-12.jpg", so baseUrl must end with its
+        // separator.
+        Glide.with(imageView)
+                .load(baseUrl + "cat-" + cat.getId() + ".jpg")
+                .apply(options)
+                .into(imageView);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            // setImageResource(0) would not remove a drawable that is already set.
+            imageView.setImageDrawable(null);
+        }
     }
 
     public interface OnCategoryClickListener {
